Removing people from a group is slow and careless for a sponsor. Each removal needs its own long press and menu, tapping delete sends the request at once with no way back, and a refused removal is silently ignored.

Tapping delete should instead open a checklist of the other members, with the pressed one already ticked and at the top. The sponsor can tick more, see how many are chosen, and confirm or cancel. Members without a name appear by id. Once all replies are in, anyone still in the group whose removal failed should be offered again, ticked.

Today the delete menu item does exactly one thing. onClick checks for R.id.item1 and immediately calls reqKickGroupMember with groupId, kickUid and the fragment itself as callback. kickUid is a single int, the member picked by the most recent long press, so the flow can only ever carry one person at a time.

That shape has two costs. A sponsor clearing out ten people goes through ten long presses and ten menus, and every one of those menus is a single tap away from a removal that cannot be taken back. The menu is the only thing between a stray long press and losing a member.

The reply side has a gap of its own. Under 385875976 the code acts only when isRspSuccess() is true: it parses the user id out of the data and passes it to procKickResp. A refused request falls through to the break, and the sponsor sees a list in which nothing has changed and no reason to think anything was wrong. With one removal that is a nuisance; with ten at once it would be confusing, so handling several members means dealing with failures too.

I want the delete item to open a checklist instead of sending the request. A standard AlertDialog with multi-choice items fits well: it needs no new layout, and its buttons can use R.string.delete, which the class already uses, and the platform's own cancel text. The alternative is a selection mode inside the ListView itself, but that depends on the row views showing a checked state, which is the adapter's business and would have to be checked, and it would also compete with the existing tap and long press behaviour.

The long press keeps its role, and kickUid keeps its meaning. showKickDialog simply receives a set holding that one id. Because it takes a set, the same method can later be handed the ids whose removal failed, so there is one checklist with two ways in.

The checklist is built from users rather than from the adapter, skipping myId and any id already seen. In a large group the pressed member could sit far down the list, out of sight, and a ticked row nobody can see is a poor confirmation. So ticked members are inserted at the index equal to the number ticked so far, and everyone else is appended. With users holding ids 1, 2, 3, 4, myId 1 and a long press on 3, the checklist reads 3, 2, 4 with only 3 ticked. The present code, given the same press and a tap on delete, sends the request for 3 straight away.

Names come from getUserNickDB, which can give an empty value. The dialog's list adapter cannot cope with a null label, and a blank row would be useless in any case, so an empty nick falls back to the id as text. The title carries the number of ticked members, and the confirm button is disabled when that number drops to zero, so confirming always means at least one request.

The group service call takes one user id, so several members mean several requests. I considered sending them one after another, each waiting for the previous reply. That would tie a failure neatly to its member, but a single reply that never arrives would stall everyone behind it. Sending them all and keeping a count is more forgiving: a lost reply only means the failures are not offered again, while every success that does arrive still updates the list.

A successful reply names the member; I do not want to rely on a failed one doing the same. So unkickedUids collects every id in the batch, each success takes its own id out, and kicksAwaited drops on every reply, successful or not. When the count reaches zero, whatever is left in the set was refused. Suppose 3 and 4 are confirmed, 3 succeeds and 4 is refused. The count goes from 2 to 1 to 0, the set ends as just 4, and the checklist opens again with 4 ticked. Under the present reply handling the refusal of 4 leaves no trace at all.

The order inside kickMembers matters. The service might call back before reqKickGroupMember returns, for instance when it knows at once that it cannot send. If the count grew one step at a time, such a reply would bring it to zero in the middle of the batch and offer a failure too early. Filling the set and raising the count by the whole batch size before the first request avoids that. The loop also runs over a copy, so neither ticks nor replies can disturb it.

Only one checklist should be open at a time. A batch may finish while the sponsor is already choosing another, or while the confirmed dialog is still closing. In both cases offerFailedKicks sees that kickDialog is not null and leaves the ids where they are; the dismiss listener clears kickDialog and asks again. The set is emptied just before the failures are offered, so cancelling that checklist really ends the matter and does not bring it straight back.

People can also leave while requests are under way. Since every checklist is built from the current users and only keeps preselected ids found there, a refused id that is no longer a member is dropped, and if none of the preselected ids remain no dialog opens. That covers the first step as well: if the pressed member has gone by the time delete is tapped, nothing happens, where today a pointless request goes out.

The dialog is one more window tied to the activity, so it must not outlive the view. onDestroyView clears unkickedUids and dismisses the dialog if there is one; with the set empty, the late dismiss callback has nothing to offer. offerFailedKicks also stops when isInvalid() holds or the activity is finishing, because showing a dialog at that point can throw. One thing I still have to check is that the menu dialog closes itself when its item is tapped. It probably does, since the present flow gives it no other signal.

Tests should pin down the bookkeeping more than the look of the dialog. Delete alone must send nothing, and cancel must send nothing. Confirming two ticked members must send exactly two requests with their ids. One success and one refusal, in either order, must reopen the checklist with only the refused member ticked, and not before the second reply. A refused member who has since left must not bring it back, and a callback that fires during the sending loop must not open it early.

@@ -4,10 +4,14 @@
  * rebuilds the adapter's rows from users each time it changes. Responses to requests and group
  * notifications all arrive in notifyCallBack, which routes them by function id to updateView,
  * procKickResp or doMemberChange. Removal works in steps: a long press stores kickUid and opens a
- * one-item menu with this fragment as the listener, then onClick sends the kick request.
+ * one-item menu with this fragment as the listener, then onClick opens a checklist of the other
+ * members with that one ticked. Confirming the checklist sends one kick request per ticked member,
+ * and once every reply is in, the members whose removal failed are offered again.
  */
 package com.dravivan.im.chat.groupchat.groupmember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +33,10 @@
 import com.dravivan.sdklib.yueyunsdk.group.entities.GroupUserEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +45,8 @@
     private int myId;
     private int owner;
     /**
-     * The member picked by the most recent long press, read when the delete menu item is clicked.
+     * The member picked by the most recent long press, read when the delete menu item is clicked
+     * and ticked in the checklist that opens then.
      */
     private int kickUid;
 
@@ -53,6 +61,22 @@
     private Set<Integer> requestedNickIds = new HashSet<>();
 
     private ListView mListview;
+
+    /**
+     * The open checklist of members to remove, or null when none is open.
+     */
+    private AlertDialog kickDialog;
+
+    /**
+     * Ids a kick request was sent for and no success has come back yet. Once kicksAwaited is 0,
+     * these are the members whose removal failed.
+     */
+    private Set<Integer> unkickedUids = new LinkedHashSet<>();
+
+    /**
+     * Number of kick requests that have not been answered yet.
+     */
+    private int kicksAwaited;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +88,16 @@
         initData();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that the dismiss listener finds nothing left to offer.
+        unkickedUids.clear();
+        if (kickDialog != null) {
+            kickDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initView(View rootView) {
@@ -135,7 +169,100 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item1) {//删除
-            YueyunClient.getGroupService().reqKickGroupMember(groupId, kickUid, this);
+            showKickDialog(Collections.singleton(kickUid));
+        }
+    }
+
+    /**
+     * Opens a checklist of all members but the current user. The preselected members come first
+     * and are ticked. Preselected ids that are no longer in the group are ignored, and when none
+     * of them is left no dialog opens.
+     */
+    private void showKickDialog(Set<Integer> preselected) {
+        final List<Integer> uids = new ArrayList<>();
+        final Set<Integer> checkedUids = new LinkedHashSet<>();
+        List<String> names = new ArrayList<>();
+        Set<Integer> seenUids = new HashSet<>();
+        for (UserEntity userEntity : users) {
+            int uid = userEntity.getUserId();
+            if (uid == myId || !seenUids.add(uid)) {
+                continue;
+            }
+            String nick = YueyunClient.getFriendService().getUserNickDB(uid);
+            String name = TextUtils.isEmpty(nick) ? String.valueOf(uid) : nick;
+            if (preselected.contains(uid)) {
+                // Goes right behind the members ticked so far, ahead of all the others.
+                int index = checkedUids.size();
+                uids.add(index, uid);
+                names.add(index, name);
+                checkedUids.add(uid);
+            } else {
+                uids.add(uid);
+                names.add(name);
+            }
+        }
+        if (checkedUids.isEmpty()) {
+            return;
+        }
+
+        boolean[] checkedItems = new boolean[uids.size()];
+        Arrays.fill(checkedItems, 0, checkedUids.size(), true);
+        kickDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getKickTitle(checkedUids.size()))
+                .setMultiChoiceItems(names.toArray(new String[names.size()]), checkedItems,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                if (isChecked) {
+                                    checkedUids.add(uids.get(which));
+                                } else {
+                                    checkedUids.remove(uids.get(which));
+                                }
+                                updateKickDialog(checkedUids.size());
+                            }
+                        })
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickMembers(checkedUids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        kickDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                kickDialog = null;
+                // Failures that came in while this checklist was open have been waiting for it.
+                offerFailedKicks();
+            }
+        });
+        kickDialog.show();
+    }
+
+    private String getKickTitle(int count) {
+        return getString(R.string.delete) + " (" + count + ")";
+    }
+
+    /**
+     * Shows the number of ticked members and allows confirming only when there is at least one.
+     */
+    private void updateKickDialog(int count) {
+        kickDialog.setTitle(getKickTitle(count));
+        kickDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    /**
+     * Sends one kick request per member. The replies are handled under 385875976.
+     */
+    private void kickMembers(Set<Integer> uids) {
+        List<Integer> batch = new ArrayList<>(uids);
+        // The whole batch is counted before the first request, so that a reply arriving during
+        // the loop cannot make the batch look finished.
+        unkickedUids.addAll(batch);
+        kicksAwaited += batch.size();
+        for (int uid : batch) {
+            YueyunClient.getGroupService().reqKickGroupMember(groupId, uid, this);
         }
     }
 
@@ -189,6 +316,31 @@
         updateView();
     }
 
+    /**
+     * Counts one answered kick request, whether it succeeded or not.
+     */
+    private void onKickReply() {
+        kicksAwaited--;
+        offerFailedKicks();
+    }
+
+    /**
+     * Opens the checklist again with the members whose removal failed. Does nothing while replies
+     * are still awaited or another checklist is open; its dismiss listener calls this again.
+     */
+    private void offerFailedKicks() {
+        if (kicksAwaited > 0 || kickDialog != null || unkickedUids.isEmpty()) {
+            return;
+        }
+        if (isInvalid() || getActivity().isFinishing()) {
+            return;
+        }
+        Set<Integer> failedUids = new LinkedHashSet<>(unkickedUids);
+        // Cleared before showing, so that cancelling the checklist drops these members for good.
+        unkickedUids.clear();
+        showKickDialog(failedUids);
+    }
+
     @Override
     public void notifyCallBack(UIData uiData) {
         if (!isInvalid()) {
@@ -203,8 +355,10 @@
                         // The kick response carries the removed user's id as a string, which is
                         // parsed here.
                         int userId = Integer.valueOf((String) uiData.getData());
+                        unkickedUids.remove(userId);
                         procKickResp(userId);
                     }
+                    onKickReply();
                     break;
                 case 385875983:
                     if (uiData.isRspSuccess()) {
